An error that belongs to one signup input field (email, password, password confirmation, id, name, birthday) can only be read by casting to its exact type, because each type has its own message getter and its own copy of the resource-id payload. Nothing states which field an error is about, or when later input makes it stale, so each screen has to work that out type by type.

Code holding any field error should be able to learn its field, its text, its resource id, and whether a following state outdates it. Existing constructors, fields and getters must keep working.

The six field errors, EmailError, PasswordError, PasswordConfirmError, IdError, NameError and BirthdayError, all have the same shape: one string and one Event wrapping an Integer resource id. The type system does not know this. Each extends SignupState directly, each declares its own messageResId field and getMessageResId getter, and each names its string differently, from emailErrorMsg to birthdayErrorMsg. Code that holds one as a SignupState can do nothing with it until it knows the concrete class.

The cost falls on the consumers. I know the view state class in this program casts to EmailError just to call getMessageResId, and does the same with GenericError. Every field error a screen wants to show therefore probably needs its own instanceof branch, its own cast and its own getter name. A new error type is easy to forget in such a chain, and the compiler has no reason to complain.

Two facts are also missing altogether. None of these classes says which field it belongs to except through its class name, which code can only use by testing types. And nothing relates an error to the input that replaces the bad value, although the input states sit in this same set of classes. A screen that wants to drop the email error once the user types again has to hold that pairing itself.

I want an intermediate abstract class, FieldError, between SignupState and the six variants. It holds the field and the resource-id event, and it asks each variant for its text and for a verdict on the next state. With that, one instanceof FieldError branch is enough to show any of the six, and one call tells whether it should go away. Because the variants still descend from SignupState, anything that accepts a SignupState accepts them as before.

The obvious smaller option is to put the shared getters on SignupState itself. I reject that because most states there are plain signals or inputs, and a message getter on them would have to answer null and mean nothing. An interface would avoid that, but it could not hold messageResId, so the six copies of that field would stay. A class removes the copies and gives a name to what these types really have in common.

Another option is to fold the six into one error class with a field argument. That would be tidier on its own terms, but it breaks callers: the form mapper constructs BirthdayError with a string and null, and other code probably tests for the individual types. The concrete classes have to stay, with their constructors taking the same arguments in the same order.

The strings need a little care. emailErrorMsg, pwErrorMsg and the others are public final fields, so other code may read them directly and not only through getters. Moving the string into the base under a common name would either drop those fields or store the same reference twice. I leave each string where it is and let the variant return it from getFieldErrorMsg. The resource id already has one name everywhere, so it can move up; both the field access and the getter are then inherited and read the same at a call site.

For identity I use a small enum, Field, nested in the new base, with one constant per variant. It lets a consumer switch or key a map by field, which a class name does not allow conveniently. The base constructor is private. Nested classes of the same outer class can still chain to it, while code elsewhere cannot add a seventh variant with a field value that does not fit. That keeps the set as closed as it is meant to be.

The staleness question becomes isOutdatedBy, and I make it abstract so every variant has to answer. Five of them have a single input: EmailInput for the email, PasswordInput for the password, IdInput, NameInput, and DateSelection for the birthday. PasswordConfirmError is the exception. A confirmation is judged against the password, so a change to either value can resolve the mismatch, and it answers true for both ConfirmPasswordInput and PasswordInput. This is why I do not derive the answer from the enum with one input type per constant: that table would be wrong for exactly this case.

Take new EmailError("Invalid email", null). Today getEmailErrorMsg returns "Invalid email" and getMessageResId returns null, but through a SignupState reference neither is reachable without the cast. Afterwards both getters return the same values, and through FieldError the same object also gives EMAIL from getField and "Invalid email" from getFieldErrorMsg. isOutdatedBy gives true for new EmailInput("a") and false for new PasswordInput("a").

IdError has a second constructor with a mask and a marker, and it deserves a check. It delegates to the two-argument constructor, passing null in place of the event when the 2 bit of the mask is set. With an event e, new IdError("Taken", e, 2, null) has a null messageResId today, and new IdError("Taken", e, 0, null) keeps e. Since only the two-argument constructor changes, and it now hands its argument to the base, both results stand.

The edge cases are mild. Nothing rejects null in these classes, and the header comment says so; I keep that, so getFieldErrorMsg can return null, and a consumer still has to decide between text and resource id. isOutdatedBy rests on instanceof, so a null argument gives false. It looks only at the type of the next state, not its value, so retyping the same email also counts as outdating the error. I think that is right, because these objects do not hold the rejected value and cannot compare. Equality remains by identity.

One thing still has to be checked against the screens: I pair errors and inputs by their names. I know that the view state stores the code of a CodeInput in a member called nicknameText, so names in this set do not always match their use. If some screen feeds its name field through another input state, NameError would report too little, and that screen would need to keep its own rule. Nothing calls isOutdatedBy yet, so no screen changes behaviour until someone adopts it.

A test should construct each of the six variants and pin its field, its text through both getters, and the very Event instance it was given. It should run isOutdatedBy for each error against all the input states, so that a wrong pairing shows up as well as a missing one, with the two positive answers of PasswordConfirmError spelled out and a null argument included. Both mask cases of IdError belong there too. The header comment gains a sentence on the new base, so a reader learns of the shared type before reaching the variants.

@@ -4,7 +4,8 @@
  * rest keep their payload in final public fields with matching getters. Most error variants pair a
  * message string with an Event wrapping an Integer resource id. No subclass overrides equals or
  * checks its arguments, so payload fields may be null and two instances are equal only when they
- * are the same object.
+ * are the same object. Errors tied to one input field share the FieldError base, which tells the
+ * field, the text and the later states that make the error stale.
  */
 package unnamed;
 
@@ -185,21 +186,71 @@
         }
     }
 
-    public static final class EmailError extends SignupState {
+    /**
+     * Base of the errors that belong to one input field. A caller can show any of them, and drop
+     * it again, without casting to the concrete type.
+     */
+    public abstract static class FieldError extends SignupState {
+        /** The input field an error belongs to. */
+        public enum Field {
+            EMAIL,
+            PASSWORD,
+            CONFIRM_PASSWORD,
+            ID,
+            NAME,
+            BIRTHDAY
+        }
+
+        public final Field field;
+        public final Event<Integer> messageResId;
+
+        // Private, so only the variants nested in SignupState can extend it.
+        private FieldError(Field field, Event<Integer> messageResId) {
+            this.field = field;
+            this.messageResId = messageResId;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public Event<Integer> getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * The same string as the variant's own message getter; may be null.
+         */
+        public abstract String getFieldErrorMsg();
+
+        /**
+         * True when next carries new input that this error was judged on, so the error describes
+         * a value the user has since replaced. Only the type of next counts, not its value; null
+         * and all other states give false.
+         */
+        public abstract boolean isOutdatedBy(SignupState next);
+    }
+
+    public static final class EmailError extends FieldError {
         public final String emailErrorMsg;
-        public final Event<Integer> messageResId;
 
         public EmailError(String emailErrorMsg, Event<Integer> messageResId) {
+            super(Field.EMAIL, messageResId);
             this.emailErrorMsg = emailErrorMsg;
-            this.messageResId = messageResId;
         }
 
         public String getEmailErrorMsg() {
             return emailErrorMsg;
         }
 
-        public Event<Integer> getMessageResId() {
-            return messageResId;
+        @Override
+        public String getFieldErrorMsg() {
+            return emailErrorMsg;
+        }
+
+        @Override
+        public boolean isOutdatedBy(SignupState next) {
+            return next instanceof EmailInput;
         }
     }
 
@@ -218,22 +269,27 @@
         }
     }
 
-    public static final class PasswordError extends SignupState {
+    public static final class PasswordError extends FieldError {
 
         public final String pwErrorMsg;
-        public final Event<Integer> messageResId;
 
         public PasswordError(String pwErrorMsg, Event<Integer> messageResId) {
+            super(Field.PASSWORD, messageResId);
             this.pwErrorMsg = pwErrorMsg;
-            this.messageResId = messageResId;
         }
 
         public String getPwErrorMsg() {
             return pwErrorMsg;
         }
 
-        public Event<Integer> getMessageResId() {
-            return messageResId;
+        @Override
+        public String getFieldErrorMsg() {
+            return pwErrorMsg;
+        }
+
+        @Override
+        public boolean isOutdatedBy(SignupState next) {
+            return next instanceof PasswordInput;
         }
     }
 
@@ -249,21 +305,27 @@
         }
     }
 
-    public static final class PasswordConfirmError extends SignupState {
+    public static final class PasswordConfirmError extends FieldError {
         public final String pwConfirmErrorMsg;
-        public final Event<Integer> messageResId;
 
         public PasswordConfirmError(String pwConfirmErrorMsg, Event<Integer> messageResId) {
+            super(Field.CONFIRM_PASSWORD, messageResId);
             this.pwConfirmErrorMsg = pwConfirmErrorMsg;
-            this.messageResId = messageResId;
         }
 
         public String getPwConfirmErrorMsg() {
             return pwConfirmErrorMsg;
         }
 
-        public Event<Integer> getMessageResId() {
-            return messageResId;
+        @Override
+        public String getFieldErrorMsg() {
+            return pwConfirmErrorMsg;
+        }
+
+        @Override
+        public boolean isOutdatedBy(SignupState next) {
+            // A mismatch can be resolved from either side, so a new password counts as well.
+            return next instanceof ConfirmPasswordInput || next instanceof PasswordInput;
         }
     }
 
@@ -294,13 +356,12 @@
         }
     }
 
-    public static final class IdError extends SignupState {
+    public static final class IdError extends FieldError {
         public final String idErrorMsg;
-        public final Event<Integer> messageResId;
 
         public IdError(String idErrorMsg, Event<Integer> messageResId) {
+            super(Field.ID, messageResId);
             this.idErrorMsg = idErrorMsg;
-            this.messageResId = messageResId;
         }
 
         /** Bit 2 of mask stands for the default: no event. */
@@ -315,8 +376,14 @@
             return idErrorMsg;
         }
 
-        public Event<Integer> getMessageResId() {
-            return messageResId;
+        @Override
+        public String getFieldErrorMsg() {
+            return idErrorMsg;
+        }
+
+        @Override
+        public boolean isOutdatedBy(SignupState next) {
+            return next instanceof IdInput;
         }
     }
 
@@ -337,21 +404,26 @@
         }
     }
 
-    public static final class NameError extends SignupState {
+    public static final class NameError extends FieldError {
         public final String nameErrorMsg;
-        public final Event<Integer> messageResId;
 
         public NameError(String nameErrorMsg, Event<Integer> messageResId) {
+            super(Field.NAME, messageResId);
             this.nameErrorMsg = nameErrorMsg;
-            this.messageResId = messageResId;
         }
 
         public String getNameErrorMsg() {
             return nameErrorMsg;
         }
 
-        public Event<Integer> getMessageResId() {
-            return messageResId;
+        @Override
+        public String getFieldErrorMsg() {
+            return nameErrorMsg;
+        }
+
+        @Override
+        public boolean isOutdatedBy(SignupState next) {
+            return next instanceof NameInput;
         }
     }
 
@@ -370,21 +442,26 @@
         }
     }
 
-    public static final class BirthdayError extends SignupState {
+    public static final class BirthdayError extends FieldError {
         public final String birthdayErrorMsg;
-        public final Event<Integer> messageResId;
 
         public BirthdayError(String birthdayErrorMsg, Event<Integer> messageResId) {
+            super(Field.BIRTHDAY, messageResId);
             this.birthdayErrorMsg = birthdayErrorMsg;
-            this.messageResId = messageResId;
         }
 
         public String getBirthdayErrorMsg() {
             return birthdayErrorMsg;
         }
 
-        public Event<Integer> getMessageResId() {
-            return messageResId;
+        @Override
+        public String getFieldErrorMsg() {
+            return birthdayErrorMsg;
+        }
+
+        @Override
+        public boolean isOutdatedBy(SignupState next) {
+            return next instanceof DateSelection;
         }
     }
 
